The Transform dialog reads the selection in canvas pixels, yet nearly every dialog test runs at zoom 1, where pixels and document units are the same number. Rotate and translate are never tried zoomed, and the scale test claims "at any zoom" but only checks 1.5. A rotate pivot, scale corner or translate distance that ends up in pixels rather than document units would therefore pass unnoticed. Each dialog card should be checked at a zoom other than 1, including a zoom below 1, and a rotation should also prove that its centre stays where it is drawn.

The dialog tests call the transform helper on a rect with id r and then read where the rect is drawn, through global and bounds. The scale test is the only one that changes the zoom first, with run(() -> canvas.setZoomFactor(1.5)). Its own comment says why that matters: the selection bounds come in canvas pixels, and the dialog has to keep the document corner. The rotate test and the translate test never touch the zoom. At zoom 1 a pixel and a document unit are the same number, so a dialog that rotated about a pixel-space centre or moved by a pixel-space distance would still pass both tests.

The scale test's name promises "AtAnyZoom", but it checks only 1.5, which is a zoom-in. A wrong conversion can pass at one factor and fail at another, for instance a multiply where a divide belongs. So a zoom-out case is needed too.

The rotate test has a second weakness. It follows only the point (40,30). A turn about the wrong pivot moves that point too, so the check does catch it, but it says nothing direct about the pivot. The plainest statement of "about the selection center" is that the centre (30,30) is drawn at (30,30) after the turn.

My plan is to turn each dialog test body into a private helper that takes the zoom, opens the canvas, sets the zoom through run and then does what the test did before. The existing test methods keep their names and call the helper with the zoom they used before: 1 for rotate, 1.5 for scale, 1 for translate. Each gains one sibling test at a different zoom: rotate at 1.5, scale at 0.5, translate at 2. The rotate helper also asserts, within 1e-4, that the centre (30,30) stays at (30,30).

I prefer separate test methods over a loop over zoom factors inside one test. Reopening the canvas on the same temporary file several times in one test may not be safe with the fixture's canvas method, and that still has to be checked. A failing case should also name its zoom in the test name. Passing zoom into the lambda is fine because a parameter is effectively final.

Here is what the new cases catch. For rotate at 1.5, the document centre (30,30) is the pixel point (45,45). If the dialog took (45,45) as a document point and turned about it, the centre (30,30), which sits at (-15,-15) from that pivot, would land near (45, 45 − 15√2) ≈ (45, 23.79). That fails the new centre check, while the correct dialog leaves it at (30,30). The point (40,30) must still come out at 30+√50 on both axes.

For scale at 0.5, the rect from 20 to 40 is the pixel box (10,10,10,5). Keeping the pixel corner as if it were a document point would draw the rect at (10,10,40,20), not the expected (20,20,40,20).

For translate at 2, tx 5 in document units must still move the rect from x 20 to x 25. A pixel reading would give 22.5 if divided by the zoom, or 30 if multiplied. Either differs from the expected Rectangle2D (25,20,20,10). I take the dialog's fields to be in document units, as the scale test's comment says for the corner, and the translate comment should state that.

All the expected values are exact in binary at these zooms, so the exact Rectangle2D comparisons stay as they are, and the rotate checks keep their 1e-4 tolerance. No existing assertion is removed or loosened, and the undo-name check moves into the rotate helper, so it now runs at both zooms. The file's header comment should say that the dialog tests run at more than one zoom and why, so the next dialog test follows the same pattern.

@@ -4,7 +4,9 @@
  * performed through run. The Transform dialog is driven by transform, which picks a card by its
  * action command, fills the showing text fields in order, may press a button and then presses OK.
  * The read-back helpers give child ids in order, a shape's global transform, and its bounds on the
- * drawing, so the checks measure where shapes are drawn, not only their attributes.
+ * drawing, so the checks measure where shapes are drawn, not only their attributes. The dialog
+ * reads the selection in canvas pixels, so each of its cards is also run at a zoom other than 1,
+ * where a mix-up between pixels and document units shows.
  */
 package renmevan.sketsa.actions;
 
@@ -227,9 +229,26 @@
 
     @Test
     public void rotateBy45DegreesAboutTheSelectionCenter() throws Exception {
+        rotateBy45DegreesAtZoom(1);
+    }
+
+    @Test
+    public void rotateBy45DegreesAboutTheSelectionCenterWhenZoomedIn() throws Exception {
+        // At zoom 1.5 the selection centre comes as (45,45) in canvas pixels; the turn must still
+        // be about the document centre (30,30).
+        rotateBy45DegreesAtZoom(1.5);
+    }
+
+    /** Turns r by 45 degrees about the selection centre at the given zoom and checks where it is drawn. */
+    private void rotateBy45DegreesAtZoom(double zoom) throws Exception {
         // The rect's centre is (30,30), and the point (40,30) lies 10 to its right.
         open("<rect id='r' x='20' y='20' width='20' height='20'/>");
+        run(() -> canvas.setZoomFactor(zoom));
         transform(TransformPane.TRANSFORM_ROTATE, "Selection Center", "45");
+        // The centre of the turn stays where it is drawn.
+        Point2D c = global("r").transform(new Point2D.Double(30, 30), null);
+        assertEquals(30, c.getX(), 1e-4);
+        assertEquals(30, c.getY(), 1e-4);
         Point2D p = global("r").transform(new Point2D.Double(40, 30), null);
         // Turning (10,0) by 45 degrees gives (10 cos 45, 10 sin 45) = (√50, √50), so the point
         // lands at 30+√50 on both axes, checked within 1e-4.
@@ -241,9 +260,20 @@
 
     @Test
     public void scaleBy200PercentKeepsTheTopLeftCornerAtAnyZoom() throws Exception {
+        scaleBy200PercentAtZoom(1.5);
+    }
+
+    @Test
+    public void scaleBy200PercentKeepsTheTopLeftCornerWhenZoomedOut() throws Exception {
+        // At zoom 0.5 the corner comes as (10,10) in canvas pixels, not the document's (20,20).
+        scaleBy200PercentAtZoom(0.5);
+    }
+
+    /** Scales r to 200 percent at the given zoom and checks that its corner stays at (20,20). */
+    private void scaleBy200PercentAtZoom(double zoom) throws Exception {
         open("<rect id='r' x='20' y='20' width='20' height='10'/>");
         // the selection bounds come in canvas pixels; the corner kept is that of the document
-        run(() -> canvas.setZoomFactor(1.5));
+        run(() -> canvas.setZoomFactor(zoom));
         transform(TransformPane.TRANSFORM_SCALE, null, "2");
         // At 200 percent the 20 by 10 rect becomes 40 by 20, with its corner still at (20,20) on
         // the document.
@@ -252,7 +282,19 @@
 
     @Test
     public void translateInTheCardShownFirst() throws Exception {
+        translateInTheCardShownFirstAtZoom(1);
+    }
+
+    @Test
+    public void translateInTheCardShownFirstWhenZoomedIn() throws Exception {
+        // tx and ty are in document units, so at zoom 2 the move is still 5, not 2.5 or 10.
+        translateInTheCardShownFirstAtZoom(2);
+    }
+
+    /** Moves r by tx 5 and ty 0 at the given zoom and checks where it is drawn. */
+    private void translateInTheCardShownFirstAtZoom(double zoom) throws Exception {
         open("<rect id='r' x='20' y='20' width='20' height='10'/>");
+        run(() -> canvas.setZoomFactor(zoom));
         // the dialog opens on the translate card: tx and ty, then OK, with no card button clicked
         transform(null, null, "5", "0");
         // tx 5 and ty 0 move the rect from x 20 to x 25 and leave its size as it was.
